AppInitializerTest only covers the two extremes: the manifest-driven provider run and a direct two-class cycle. Nothing checks the ordinary dependency path that most initializers take. There is no test that a dependency is created before whatever needs it, that a dependency shared by two initializers is created only once, or that an already initialized component is not created a second time. There is also no test of a cycle reached underneath an otherwise valid initializer. The tests should pin all of these behaviours down, so that a regression in ordering or reuse fails here and not at app start.

At the moment the test class has two cases. The first builds `InitializationProvider` through Robolectric and checks that the shared `AppInitializer` instance found `ProfileInstallerInitializer` and stored its result. The second creates a fresh `AppInitializer` and calls `initializeComponent(First.class, new HashSet())`. `First` and `Second` name each other as their only dependency. The test expects a `StartupException` whose innermost cause reads "Cannot initialize " plus `First.class.getName()` plus ". Cycle detected.", and it expects `initialized` to stay empty afterwards.

That leaves the main job of `initializeComponent` untested. It has to resolve a graph of dependencies in the right order and reuse what it has already built. A change that created dependencies after their dependents, or that created a shared dependency once per path, would pass both existing tests. The provider test only looks at one initializer from a library, and the cycle test never reaches a `create` call at all.

I want initializers whose `create` calls can be observed. The simplest observable is a static list of names, appended in `create`. With that list I can assert both how many times and in what order creation happens. Writing one class per node, the way `First` and `Second` are written, would repeat the same `create` and `dependencies` bodies for every node. So I introduce a small abstract base, `Recording`, that takes a name and a varargs list of dependency classes. Each concrete node then only needs a public no-argument constructor calling `super`. The concrete classes stay public static final with public constructors, like `First` and `Second`. That matters because `AppInitializer` probably instantiates them reflectively, as the existing test already relies on. The base itself can be package-private and abstract, since it is never handed to `initializeComponent`.

The graph is a diamond. `Top` depends on `Left` and `Right`, and both of those depend on `Base`. Initializing `Top` with an empty in-progress set should give the creation list "base", "left", "right", "top". Base comes first because Left needs it. Right follows without a second "base" because `initialized` already holds it. Top comes last. If shared dependencies were not reused, the list would read "base", "left", "base", "right", "top", and the test fails on that. The exact position of "right" after "left" assumes dependencies are walked in list order. I think that is the intended contract, but it is an assumption the test now makes explicit. The same test checks that `initialized` maps `Top` to "top" and `Base` to "base" and holds exactly four entries, so nothing extra is stored.

A second success case calls `initializeComponent` for `Base`, then `Left`, then `Base` again on the same instance, each time with a new empty set. The creation list should be just "base", "left". This pins down that a top-level request for a component already in `initialized` does not call `create` again. It also covers the case where a dependency was initialized by an earlier, separate call.

For cycles, the existing test starts at a member of the cycle. A more realistic failure starts at a valid initializer whose dependency chain runs into a loop. I add `Entry`, which depends on `First`. Entry, then First, then Second, then First again gives a message that names First and not Entry: "Cannot initialize app.startup.AppInitializerTest$First. Cycle detected.". After the failure, both `initialized` and the creation list must be empty, because neither Entry nor anything beneath it should have been created or stored.

Both cycle tests need to walk down the cause chain, and copying that loop into a second test would only make it drift. I move it into a private static `rootCause` helper. The original test then calls the helper with exactly the same assertion, so no check is dropped or loosened. The comment above that assertion names the helper instead of "the loop", so it stays true.

Static state needs care under Robolectric, because the creation list may survive from one test to the next inside the same sandbox. Every test that reads the list clears it first, so the outcome does not depend on test order. The tests that succeed call `initializeComponent` outside any try block. Whether `StartupException` is checked is not settled by these lines, so those methods declare `throws Exception`. That compiles in either case and costs nothing in a test.

The new imports are `java.util.ArrayList` for the creation list and `java.util.Arrays` for turning the varargs into a list, both from the standard library. I keep the file's raw `List`, `Initializer` and `HashSet` style in the new code. The recording list itself is typed as strings so the order assertions read cleanly against `Arrays.asList`.

Finally, the header comment says the class tests `AppInitializer` "in two ways". That stops being true, so I reword it and add a sentence describing the diamond, the repeated call, and the cycle reached through a dependency. The comment above `First` and `Second` still describes them correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests AppInitializer in two ways. The first goes through InitializationProvider, which discovers
+ * Tests AppInitializer in several ways. The first goes through InitializationProvider, which discovers
  * the initializers named in the manifest and stores their results in initialized. The second calls
  * initializeComponent directly on two initializers that depend on each other. That test walks the
  * exception's cause chain down to its root to check the cycle message, then checks that no result
- * was stored.
+ * was stored. The remaining tests use recording initializers to check that dependencies are created
+ * before their dependents, that a shared or already initialized component is created only once, and
+ * that a cycle reached through a valid initializer stores nothing.
  */
 package app.startup;
 
@@ -19,6 +21,8 @@
 
 import errors.StartupException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,15 +59,57 @@
             initializer.initializeComponent(First.class, new HashSet());
             fail("a cycle must not initialize");
         } catch (StartupException expected) {
-            // The cycle error may be wrapped in other exceptions, so the loop descends to the
+            // The cycle error may be wrapped in other exceptions, so rootCause descends to the
             // innermost cause before its message is checked.
-            Throwable cause = expected;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("Cannot initialize " + First.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize " + First.class.getName() + ". Cycle detected.", rootCause(expected).getMessage());
         }
         assertTrue(initializer.initialized.isEmpty());
+    }
+
+    @Test
+    public void aCycleReachedThroughADependencyStoresNothing() {
+        CREATED.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            // Entry is valid itself, but its dependency First leads into the First/Second cycle.
+            initializer.initializeComponent(Entry.class, new HashSet());
+            fail("a cycle below a dependency must not initialize");
+        } catch (StartupException expected) {
+            assertEquals("Cannot initialize " + First.class.getName() + ". Cycle detected.", rootCause(expected).getMessage());
+        }
+        assertTrue(initializer.initialized.isEmpty());
+        assertTrue(CREATED.isEmpty());
+    }
+
+    @Test
+    public void sharedDependenciesAreCreatedOnceAndBeforeTheirDependents() throws Exception {
+        CREATED.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Top needs Left and Right, and both of those need Base.
+        initializer.initializeComponent(Top.class, new HashSet());
+        assertEquals(Arrays.asList("base", "left", "right", "top"), CREATED);
+        assertEquals("top", initializer.initialized.get(Top.class));
+        assertEquals("base", initializer.initialized.get(Base.class));
+        assertEquals(4, initializer.initialized.size());
+    }
+
+    @Test
+    public void anInitializedComponentIsNotCreatedAgain() throws Exception {
+        CREATED.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.initializeComponent(Base.class, new HashSet());
+        initializer.initializeComponent(Left.class, new HashSet());
+        initializer.initializeComponent(Base.class, new HashSet());
+        assertEquals(Arrays.asList("base", "left"), CREATED);
+    }
+
+    /** Follows getCause down to the innermost throwable. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
@@ -93,4 +139,62 @@
             return Collections.singletonList(First.class);
         }
     }
+
+    /** Names of recording initializers in the order their create ran; tests clear it first. */
+    static final List<String> CREATED = new ArrayList<>();
+
+    /**
+     * Initializers that note their name in CREATED when created, so tests can check how often and
+     * in which order create runs.
+     */
+    abstract static class Recording implements Initializer {
+        private final String name;
+        private final List dependencies;
+
+        Recording(String name, Class... dependencies) {
+            this.name = name;
+            this.dependencies = Arrays.asList(dependencies);
+        }
+
+        @Override
+        public Object create(Context context) {
+            CREATED.add(name);
+            return name;
+        }
+
+        @Override
+        public List dependencies() {
+            return dependencies;
+        }
+    }
+
+    public static final class Base extends Recording {
+        public Base() {
+            super("base");
+        }
+    }
+
+    public static final class Left extends Recording {
+        public Left() {
+            super("left", Base.class);
+        }
+    }
+
+    public static final class Right extends Recording {
+        public Right() {
+            super("right", Base.class);
+        }
+    }
+
+    public static final class Top extends Recording {
+        public Top() {
+            super("top", Left.class, Right.class);
+        }
+    }
+
+    public static final class Entry extends Recording {
+        public Entry() {
+            super("entry", First.class);
+        }
+    }
 }
